A date passed to setDateFilter, or an amount passed to setAmountFilter, disappears without any sign if nobody is collecting observeAmountFilter or observeDateFilter at that moment. A screen that subscribes a moment later never learns what the user chose.

Such a selection should wait for the next collector and reach it exactly once. This includes a null date. If several selections are made in the meantime, only the latest counts. Collectors that are already active should keep receiving selections as they do today, and nothing already delivered should be repeated to later subscribers. The other triggers stay fire-and-forget.

setDateFilter emits into amountEvents and setAmountFilter emits into dateFilterEvents. Both are plain MutableSharedFlow instances built with default arguments, so they have no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The header comment says as much: values emitted before a collector subscribes are lost.

For a request such as loadCategories that is tolerable, because a request nobody hears can be made again. A date or an amount is different, since it is the outcome of something the user did. The setter returns normally, so its caller cannot tell that the value went nowhere. A screen that collects only while it is in the foreground probably has its collector stopped while a picker covers it, and that is just when the setter is likely to run. I have not checked how the screens collect, but the gap exists in this class whatever they do.

The obvious remedy is replay = 1 on both flows, and I reject it. A replayed value stays in the cache after delivery, so every later subscriber would receive it again. A screen that stops and restarts its collector would then reapply an old date over whatever the user has done since. Clearing the cache after delivery would need resetReplayCache and a reliable signal that delivery has happened, which the flow does not give the sender.

A Channel exposed through receiveAsFlow would hold undelivered values, but it does not fit either. The observers are declared to return SharedFlow, and a channel hands each value to only one collector, whereas today every active collector gets each selection. I want the current broadcast while somebody is collecting, and a one-time hand-over only when nobody is.

So I write a small private generic class, HeldSelectionFlow, which wraps an ordinary MutableSharedFlow together with an AtomicReference for at most one undelivered value. Its send method emits directly when subscriptionCount is above zero and otherwise stores the value. Its observe method returns the shared flow with onSubscription attached, and that action takes the held value and emits it to the collector that has just subscribed. onSubscription on a SharedFlow returns a SharedFlow, so the return types of observeAmountFilter and observeDateFilter stay as they are.

Null needs care. setDateFilter accepts LocalDate? and the present code emits null unchanged, so null has to count as a real selection. If I stored the bare date, a held null would look the same as nothing being held, and that selection would still be lost. I therefore put the value in a tiny Held box: a null reference means nothing is waiting, and a box containing null means a null date is waiting.

The delicate part is a collector that subscribes while send is running. If send saw no collectors, and one subscribed and looked for a held value before send stored it, the value would be stranded until the next subscription. To close that window, send stores the box first and then checks subscriptionCount again. If somebody has arrived, it tries to take its own box back with compareAndSet and emits only when that succeeds. The subscriber is counted before its onSubscription action runs, so at least one side sees the other, and the atomic swap ensures that only one of them delivers the value.

I consider a Mutex around both sides and decide against it. emit on an unbuffered shared flow suspends until its subscribers have taken the value, and a subscriber still inside its onSubscription action would be waiting for that same mutex. The two would block each other. The atomic reference is never held across a suspension point, so this cannot happen.

Ordering also has to hold. When send finds active collectors, it clears any held value before it emits, because an older selection must not surface after a newer one. A collector that has already taken the old value sees the old one and then the new one, which is the right order. When two selections are made with nobody collecting, the second box replaces the first and only the latest is delivered.

Take setDateFilter(LocalDate.of(2024, 3, 5)) called with no collector, followed by a subscription to observeAmountFilter. Under the present lines the collector receives nothing. Under the new ones it receives 2024-03-05 as its first value, and a second collector that subscribes afterwards receives nothing, because the first has taken it. With setDateFilter(null) in the same position, the first collector receives nothing today and receives null afterwards. If a collector is already active, both versions deliver the date to it once and leave nothing behind for later subscribers.

There is a cost. A selection that nobody picks up stays in memory as long as the interactor does, and a screen opened much later would receive it. I accept this because it is at most one value per flow and the user did choose it, but it is a visible difference and the header comment has to state it. ProviderFactory constructs TransactionFilterInteractorImpl, and the constructor does not change, so that call keeps working. The field names are crossed relative to the setters, with amountEvents carrying dates. I leave them alone, since renaming them would only blur the purpose of this work.

A test should first set a date without a collector, subscribe, and expect exactly that date, then subscribe again and expect silence. The same test with null pins down the boxing. Another should set two amounts before subscribing and expect only the second. With two active collectors, one setAmountFilter call should reach both, and a third collector that arrives later should get nothing. Finally, calling loadCategories before anybody subscribes should still deliver nothing, which confirms that requests keep their present behaviour.

@@ -2,17 +2,19 @@
  * Holds in-memory shared flows that pair each suspending trigger or setter with an observer.
  * applyFilter and loadFilterOptions emit config-tagged pairs, which are consumed through
  * createFilterFlow and createListFlow. Every other setter or trigger emits straight to a flow that
- * a matching observer exposes read-only. None of the flows replays, so values emitted before a
- * collector subscribes are lost. getFilter is the only member that reads the repository, and
- * nothing in this class writes to it.
+ * a matching observer exposes read-only. A date or amount selection made while nobody collects is
+ * held for the next collector; any other value emitted before a collector subscribes is lost.
+ * getFilter is the only member that reads the repository, and nothing in this class writes to it.
  */
 package app.transactions.banners
 
 import app.categories.WrappedFlow
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.telvoro.dorlevan.domain.entity.AmountFilterEntity
 import ru.telvoro.dorlevan.domain.entity.TransactionFilterEntity
 import ru.telvoro.dorlevan.domain.interactor.TransactionFilterInteractor
@@ -56,24 +58,26 @@
 
 
     /**
-     * Fed by setDateFilter and read through observeAmountFilter; a null date is emitted unchanged.
+     * Fed by setDateFilter and read through observeAmountFilter. A null date is a selection like
+     * any other: it is held if nobody collects, and delivered unchanged.
      */
-    private val amountEvents = MutableSharedFlow<LocalDate?>()
+    private val amountEvents = HeldSelectionFlow<LocalDate?>()
+
     /**
-     * Fed by setAmountFilter and read through observeDateFilter.
+     * Fed by setAmountFilter and read through observeDateFilter; held if nobody collects.
      */
-    private val dateFilterEvents = MutableSharedFlow<AmountFilterEntity>()
+    private val dateFilterEvents = HeldSelectionFlow<AmountFilterEntity>()
 
     override suspend fun loadFilterOptions(config: TransactionListConfig) {
         configEvents.emit(Unit to config)
     }
 
     override fun observeAmountFilter(): SharedFlow<LocalDate?> {
-        return amountEvents.asSharedFlow()
+        return amountEvents.observe()
     }
 
     override fun observeDateFilter(): SharedFlow<AmountFilterEntity> {
-        return dateFilterEvents.asSharedFlow()
+        return dateFilterEvents.observe()
     }
 
     override fun createListFlow(transactionListConfig: TransactionListConfig): WrappedFlow {
@@ -86,7 +90,7 @@
     }
 
     override suspend fun setDateFilter(date: LocalDate?) {
-        amountEvents.emit(date)
+        amountEvents.send(date)
     }
 
     override fun observeTypeFilter(): SharedFlow<Unit> {
@@ -98,7 +102,7 @@
     }
 
     override suspend fun setAmountFilter(amount: AmountFilterEntity) {
-        dateFilterEvents.emit(amount)
+        dateFilterEvents.send(amount)
     }
 
     override suspend fun loadCategories() {
@@ -110,6 +114,48 @@
     }
 
     /**
+     * Delivers each value to all active collectors. A value sent while nobody collects is held, and
+     * the first collector to subscribe afterwards takes it. Only the latest such value is kept.
+     */
+    private class HeldSelectionFlow<T> {
+
+        /**
+         * Boxes a value, so that a held null differs from nothing being held.
+         */
+        private class Held<T>(val value: T)
+
+        private val events = MutableSharedFlow<T>()
+        private val held = AtomicReference<Held<T>?>(null)
+
+        suspend fun send(value: T) {
+            if (hasCollectors()) {
+                // An older held value must not surface after this newer one.
+                held.set(null)
+                events.emit(value)
+                return
+            }
+            val selection = Held(value)
+            held.set(selection)
+            // A collector may have subscribed just before the value was stored. Whoever removes the
+            // box delivers the value, so it is neither stranded nor delivered twice.
+            if (hasCollectors() && held.compareAndSet(selection, null)) {
+                events.emit(value)
+            }
+        }
+
+        fun observe(): SharedFlow<T> {
+            // The action runs once the collector is registered, and emits to that collector only.
+            return events.onSubscription {
+                held.getAndSet(null)?.let { selection -> emit(selection.value) }
+            }
+        }
+
+        private fun hasCollectors(): Boolean {
+            return events.subscriptionCount.value > 0
+        }
+    }
+
+    /**
      * Declared last but still initialized during construction, before any method above can use it;
      * it links loadCategoryOptions to observeTypeFilter.
      */
